The garage icon can only show an occupied garage. Whatever a screen wants to express, it gets the roof with a car underneath, and the only thing it can vary is the tint. A parking or home-control view that needs to tell a free garage from a taken one has to borrow an unrelated icon or dim this one, and dimming reads as disabled.

Let callers of buildGarageIcon ask for an empty garage: the same roof over an open doorway, in the same tint and at the same size. Anyone who asks for nothing special must keep getting today's icon.

Today buildGarageIcon takes one parameter, tint, and its KDoc says that an explicit tint recolors all four paths together. The file header describes those four paths: a chevron band near the top, two small rectangles mirrored about x=8, and one outer outline with five cutouts. I read the band as the roof and the other three as the front of a car, with the rectangles probably being its lamps. Nothing in the signature lets a caller choose between them, so the icon always says that a car is inside.

What is missing is therefore a second state of the same picture. The roof identifies the icon as a garage and should stay in both states, while everything below it depends on whether the garage is taken. I add a Boolean parameter named occupied to buildGarageIcon. It defaults to true, because that is what the icon draws now, and it comes after tint, so a call that passes a color by position still binds to tint.

I considered making the state a constructor property of GarageIcon, but that fits the callers badly. IconSet.garage creates the icon with GarageIcon() and keeps that one instance, so a state stored on the instance would be fixed for everyone who goes through that property. As an argument of the build function, the state can differ on each call against the same cached object. The cost is that code which only knows IconProvider.create() keeps getting the occupied garage, since create passes no arguments. That is the right default, and I say so in the class comment.

Leaving out the car alone would not be enough. A lone chevron band no longer reads as a garage; it looks like an upward arrow. The empty state needs something under the roof, so I draw an open door frame: two posts and a lintel, each one unit thick, with no bottom edge. The frame spans x 1.5417 to 14.4583 and y 5.3333 to 15. These figures are meant to match the extents of the car outline, so that both states occupy the same space and the icon does not jump when the state changes. The two x values add up to 16, which keeps the frame symmetric about x=8.

For the control flow, the new branch sits directly after the roof path, draws the frame, and leaves the builder lambda with return@apply. An else around the three car paths would express the same thing, but it would push a long run of coordinates one level deeper for no gain. The labelled return ends only the lambda, and apply still hands back its receiver, so the vector is completed the same way in both states. The frame is a single closed outline that does not cross itself, so NonZero fills it correctly, and the doorway stays open because it lies outside that outline.

Two inputs show the difference. With buildGarageIcon(), occupied is true, the condition !occupied is false, and drawing continues into the right-hand rectangle, so the point (11.5, 10.7) is filled exactly as it is now. With buildGarageIcon(occupied = false), which does not compile at present, the vector holds the roof and the frame only. The point (11.5, 10.7) then falls in the open doorway and stays clear, while (2, 10) lies in the left post and is filled with the tint.

Some comments stop being true and have to change too. The header counts four paths for every icon, and the KDoc speaks of all four being recolored. I reword both so that they cover either state. The header's statement that every path is filled with SolidColor(tint) and has no stroke still holds, because the frame follows the same rule. Existing source calls compile unchanged, although modules already compiled against the old signature need a rebuild.

A test should pin down that the default call still yields four paths under the root group and that occupied = false yields two. It should also check that the first path is identical in both states, and that an explicit tint reaches the frame's fill. A screenshot of each state at 16 dp would be worth having as well, since path counts say nothing about whether the empty garage is legible.

@@ -1,6 +1,8 @@
 /*
- * Builds a 16×16 vector icon from four tinted filled paths and exposes it through IconProvider;
- * create passes no tint, so the palette default applies. Three paths are simple closed shapes
+ * Builds a 16×16 vector icon from tinted filled paths and exposes it through IconProvider;
+ * create passes no tint, so the palette default applies. An empty garage has two paths, the roof
+ * band and an open door frame, both filled with NonZero. An occupied garage, the default, has
+ * four paths: the roof band and three that form the car. Three of these are simple closed shapes
  * filled with NonZero: a chevron band near the top and two small rectangles placed as mirror
  * images about x=8. The fourth path is one outer outline with five inner subpaths that EvenOdd
  * turns into cutouts. Each build call makes a new ImageVector, and every path has fill
@@ -22,19 +24,24 @@
 
 /**
  * Implements IconProvider by passing no tint to the builder, so the color always comes from the
- * theme palette default.
+ * theme palette default. It does not pass an occupancy either, so create always draws the
+ * occupied garage; call buildGarageIcon directly for the empty one.
  */
 public class GarageIcon : IconProvider {
     @Composable
     override fun create(): ImageVector = buildGarageIcon()
 
     /**
-     * The tint default is read during composition on each call. An explicit tint recolors all four
+     * The tint default is read during composition on each call. An explicit tint recolors all
      * paths together, because each fill is SolidColor(tint).
+     *
+     * The occupied flag selects what stands under the roof: the car when it is true, an open door
+     * frame when it is false. The roof and the icon size are the same in both states.
      */
     @Composable
     public fun buildGarageIcon(
-        tint: Color = ThemeLocals.localPalette().current.iconTint()
+        tint: Color = ThemeLocals.localPalette().current.iconTint(),
+        occupied: Boolean = true
 
     ): ImageVector {
         // The 16×16 viewport equals the 16dp default size, so path coordinates map one unit to one
@@ -68,6 +75,33 @@
                 lineTo(0.2793f, 3.1859f)
                 lineTo(7.8626f, 1.0192f)
                 close()
+            }
+            // An empty garage gets a door frame instead of the car: two posts and a lintel, each one
+            // unit thick and open at the bottom. It has the same extents as the car outline, x 1.5417
+            // to 14.4583 and y 5.3333 to 15, so both states take up the same space.
+            if (!occupied) {
+                path(
+                    fill = SolidColor(tint),
+                    stroke = null,
+                    strokeLineWidth = 0.0f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 4.0f,
+                    pathFillType = PathFillType.NonZero
+                ) {
+                    moveTo(1.5417f, 15.0f)
+                    verticalLineTo(5.3333f)
+                    horizontalLineTo(14.4583f)
+                    verticalLineTo(15.0f)
+                    horizontalLineTo(13.4583f)
+                    verticalLineTo(6.3333f)
+                    horizontalLineTo(2.5417f)
+                    verticalLineTo(15.0f)
+                    horizontalLineTo(1.5417f)
+                    close()
+                }
+                // The remaining paths all belong to the car.
+                return@apply
             }
             // This filled rectangle is 2.0833×1 units, spanning x 10.75 to 12.8333 and y 10.2083
             // to 11.2083. The next path is its mirror about x=8 (16−12.8333=3.1667), so changing
